Filter options can only be used as one complete unit. When settings come from more than one source, such as several downloaded configs or a base config plus an override, there is no way to combine them: whichever object is picked wins wholesale, and sub-filters that only another source sets are lost. An empty options object also produces an instance with nothing set, which looks the same as real settings. I want options combined member by member, with later sources taking precedence, and an easy way to tell when an instance carries no settings at all.

Today `FilterOptions` is a plain holder for four independent members: `opaqueViewFilter`, `noHideDescendantsFilter`, `doNotFilter` and `iconOptions`. Each member comes from its own key through `fromJson`, and each may be null on its own. The class treats the four as independent on the way in and on the way out, since `putOpt` skips nulls. Yet it offers nothing that treats them as independent when two option sets meet. The only operation is "take this whole object".

That matters because the program does produce several option sets. `loadDownloadedConfigs` in the repository takes a map of config paths and returns a single `FilterOptions` beside the list of projects. `Config` carries a `feature` options object per config, and `LeapCoreCache.setCoreSettings` copies all four members at once. So reducing many configs to one object probably means picking one of them. A config that only sets `doNotFilter` then discards an `iconOptions` that an earlier config supplied, or the reverse. The fix belongs in this class, because only this class knows what the four members are. Every caller that reduces several configs would otherwise repeat the same four null checks.

I add a static `merge(base, override)`. For each member it takes the override's value when that value is non-null and falls back to the base's value otherwise. If either argument is null, it returns the other unchanged, so `merge(null, null)` is null. Beside it I add `mergeAll(Iterable)`, which folds `merge` over the entries in order. Later entries win, null entries are skipped, and the result is null for a null iterable or one with no non-null entries. Both go through the existing private constructor, so the class stays the only place instances are built. I also add an instance `isEmpty()` that is true when all four members are null. That is exactly what `fromJson` returns for an empty JSON object or one whose keys are missing or not objects. A caller can then avoid pushing such an instance into the cache and blanking out settings that are already there.

I considered the alternative the code itself suggests: merging at the JSON level by copying keys from one object into another before calling `fromJson`. I rejected it. It works on raw JSON rather than on parsed objects, it needs every caller to keep the source JSON around, and it would quietly depend on the key names staying in sync in two places. Merging the parsed members is simpler and keeps the key names only in `fromJson` and `toJson`.

Some edge cases. The merged instance shares member objects with its inputs rather than copying them. The members are held in final fields and are probably immutable, so sharing is safe, but that still has to be checked for the sub-filter classes. `merge` replaces members whole and does not reach inside them: an override `iconOptions` fully replaces the base one. Going one level deeper would mean guessing semantics in the four sub-filter classes, which I leave alone. Nothing existing changes. `fromJson` and `toJson` behave exactly as before, so `Config` and `ContextManager` get what they get today. The constructor's javadoc says instances come only from `fromJson`, which is no longer true, so I correct it, and the class comment gains a sentence about combining.

For an example, let the base come from a JSON object with `filterByOpaqueViews` and `iconOptions`, and the override from one with only `doNotFilter`. Today a caller that keeps the override ends up with one non-null member, and `toJson` writes just the `doNotFilter` key. With `merge(base, override)` the result has the opaque-view filter and icon options from the base and `doNotFilter` from the override, and `toJson` writes all three keys. For a second example, `fromJson(new JSONObject())` today yields an instance with four null members that nothing distinguishes from a populated one. With the new code `isEmpty()` returns true for it, and `merge(base, thatInstance)` returns members equal to the base's.

A test should pin down several things. Override members win only where they are non-null. Either argument being null returns the other. `mergeAll` respects order and skips nulls. `isEmpty` is true for the result of an empty JSON object and false once any one key is present. A round trip through `toJson` of a merged instance should emit exactly the union of keys.

@@ -3,7 +3,9 @@
  * handed to that type's fromJson and toJson. A missing or non-object key yields a null member,
  * because optJSONObject returns null there and every one of the four sub-parsers returns null for
  * null input. toJson reverses this, and since putOpt skips null values, null members are left out
- * of the output rather than written as JSON null.
+ * of the output rather than written as JSON null. Option sets from several sources can be combined
+ * member by member with merge or mergeAll, where a later non-null member replaces an earlier one,
+ * and isEmpty tells an instance with no member set apart from one carrying real settings.
  */
 package is.leap.android.core.data.model.g0;
 
@@ -28,6 +30,42 @@
     }
 
     /**
+     * Combines two option sets member by member. A non-null member of override replaces the
+     * matching member of base; a null member of override keeps the one from base. If either
+     * argument is null, the other is returned as it is.
+     */
+    public static FilterOptions merge(FilterOptions base, FilterOptions override) {
+        if (base == null) {
+            return override;
+        }
+        if (override == null) {
+            return base;
+        }
+
+        return new FilterOptions(
+                override.opaqueViewFilter != null ? override.opaqueViewFilter : base.opaqueViewFilter,
+                override.noHideDescendantsFilter != null ? override.noHideDescendantsFilter : base.noHideDescendantsFilter,
+                override.doNotFilter != null ? override.doNotFilter : base.doNotFilter,
+                override.iconOptions != null ? override.iconOptions : base.iconOptions);
+    }
+
+    /**
+     * Folds merge over options in order, so later entries take precedence member by member.
+     * Null entries are skipped; returns null when options is null or holds no non-null entry.
+     */
+    public static FilterOptions mergeAll(Iterable<FilterOptions> options) {
+        if (options == null) {
+            return null;
+        }
+
+        FilterOptions merged = null;
+        for (FilterOptions option : options) {
+            merged = merge(merged, option);
+        }
+        return merged;
+    }
+
+    /**
      * Returns null for a null options object, and a round trip through fromJson keeps absent
      * sub-filters absent.
      */
@@ -45,13 +83,21 @@
         return jsonObject;
     }
 
+    /**
+     * True when none of the four sub-filters is set, as fromJson yields for an empty options object.
+     */
+    public boolean isEmpty() {
+        return opaqueViewFilter == null && noHideDescendantsFilter == null
+                && doNotFilter == null && iconOptions == null;
+    }
+
     public final OpaqueViewFilter opaqueViewFilter;
     public final NoHideDescendantsFilter noHideDescendantsFilter;
     public final DoNotFilterOptions doNotFilter;
     public final IconOptions iconOptions;
 
     /**
-     * Private, so instances come only from fromJson.
+     * Private, so instances come only from fromJson, merge and mergeAll.
      */
     private FilterOptions(OpaqueViewFilter opaqueViewFilter, NoHideDescendantsFilter noHideDescendantsFilter, DoNotFilterOptions doNotFilter, IconOptions iconOptions) {
         this.opaqueViewFilter = opaqueViewFilter;
